The next page of promo banners is only requested when the scroll state changes while the last banner is already visible. Someone who scrolls steadily or flings down the list therefore hits the end, stops there, and only then does loading begin. We want the next page to be requested shortly before the end, while the list is still moving down, so that scrolling can continue with less waiting. Scrolling must not flood the view model with repeated requests for the same list, and reaching the end must still request a page as it does today.

Paging of the banner list hangs on one callback today. attachScrollListener adds a listener that overrides only onScrollStateChanged, and that method calls viewModel.loadNextPage() when the list has items and lastVisibleItem + 1 >= itemCount. Both conditions have to meet at the same instant: the scroll state has to change, and the last banner has to be visible at that moment. Nothing reacts to the movement in between.

Take a list of 10 banners. A drag starts while position 3 is the last visible one, so the check is 3 + 1 >= 10, which is false. The finger lifts at position 5 and the list starts to settle, and 5 + 1 >= 10 is false again. The fling carries the list to position 9, where it becomes idle, and only now does 9 + 1 >= 10 hold. The request starts when the user has already run out of banners, so the wait for the page is fully exposed.

The missing piece is onScrolled, which RecyclerView calls as the list moves. If I check there how many items remain below the last visible one, I can ask for the page while there is still something to scroll through. I choose a distance of 3 items. Banners are probably tall, so three of them should buy a useful amount of time without loading pages that nobody comes near. The number lives in a constant, so it is easy to tune.

With the same 10 banners, the new check counts 10 - 1 - 5 = 4 items below position 5 and does nothing. At position 6 it counts 10 - 1 - 6 = 3, which is within the distance, so the page is requested during the fling. Under the present code, position 6 never triggers anything, because 6 + 1 is 7 and that is less than 10.

I considered simply loosening the comparison in onScrollStateChanged, and that would be a smaller change. It does not solve the problem, though, because a long fling still produces no state change between settling and idle. The request would come early only if the user happened to lift the finger or stop inside the last few items. Movement is what has to drive the early request.

The cost of onScrolled is its frequency. Without a limit, every frame inside the last three items would call loadNextPage(). The existing comment says the view model decides for itself whether to load, so the calls would probably be harmless, but I don't want to lean on that for every frame. I therefore keep a flag, isNextPagePrefetched, that is set when the early request goes out and blocks further early requests.

The flag has to be cleared at the right moment, and the banner collector is the natural place. Whenever the view model delivers a list, bannerAdapter.submitItems receives it and the flag returns to false. That covers an appended page, a list for another filter and a refreshed list alike, without a reset in each click handler. Remembering the item count at the last request instead would look equivalent, but it fails when a new filter yields a list of the same length: 10 old banners and 10 new ones would look like the same list, and the new one would get no early request.

An emission that does not add a page, such as one that only changes the state of a banner, also clears the flag. The consequence is at most one further early request per delivered list, and the view model can ignore it. I accept that, because telling such emissions apart would need knowledge of the paging that belongs in the view model.

The request at the end of the list stays, and it ignores the flag. If an early request fails and no new list arrives, the flag stays true, so scrolling does not hammer a failing backend. The user can still reach the last banner, and the next scroll state change asks again, exactly as it does now. It also matters for a list too short to scroll, where onScrolled never reports downward movement. It does mean that the view model may be asked again while an early request is in flight, but it already gets repeated calls today when several state changes happen at the end.

Direction matters as well. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and with a negative dy when the list moves back towards its start. I act only on a positive dy. Otherwise a short page that lands within the distance could trigger the next request from its own layout, and pages could follow one another without the user moving at all.

There is a trap in calling the view model straight from onScrolled. RecyclerView warns when adapter data changes inside a scroll callback, and the collector runs on the main thread, so a list published synchronously by loadNextPage() could probably reach submitItems before the callback returns. I set the flag immediately and hand the call to recyclerView.post, so the request runs once the callback has finished. The posted block touches only viewModel and not binding, so it does not depend on the view still being there. The call in onScrollStateChanged keeps its direct form, because its timing should not change.

Both callbacks need the same measurement, so I move it into one helper, countItemsBelow, and the existing rule has to survive that exactly. The helper returns null when the layout manager is not a LinearLayoutManager, when the list is empty, or when findLastVisibleItemPosition reports NO_POSITION, and none of these triggers a request today either. The present comparison is also true when the position lies past the current count, which can happen briefly after a list shrinks. For 5 items and a stale position of 7, 7 + 1 >= 5 holds today. The helper would compute -3, so it raises negative results to 0 and the end check still passes.

A few comments need to follow. The example above onScrollStateChanged is phrased in terms of the old comparison, so I restate it as 0 items below position 9 out of 10. The overview at the top should mention both ways a page gets requested, because the interplay between them is not obvious from either callback alone. Nothing changes for the code that opens this screen: PromoMaterialScreen calls PromoMaterialFragment.create() without arguments, and that still works the same way.

A test should pin the boundary with 10 items: downward movement with position 5 last visible makes no request, and position 6 makes exactly one, however many more frames follow. It should then submit a new list of the same length and expect one more request. Upward movement and a dy of 0 should produce none. Finally, a scroll state change at position 9 should still call loadNextPage() after an early request has already gone out. Because the early call is posted, the test has to let the main looper run before it counts the calls.

@@ -6,6 +6,9 @@
  * is a round trip: the view model emits CheckPermission, onPermissionResult reports the answer,
  * and a refusal leads to the view model's permission dialog. Injection must happen before
  * viewModel is first read, because its factory uses the injected viewModelFactory.
+ * The next banner page is requested a few items before the end while the list moves down, at most
+ * once per submitted list. Reaching the last item requests it again on every scroll state change,
+ * which also covers short lists and early requests that failed.
  */
 package com.dordenex.marketing.impl.presentation.promo_material
 
@@ -53,6 +56,13 @@
 
     private var backHandled = false
 
+    /**
+     * True once the next page has been requested ahead of the end for the banner list submitted
+     * last. onScrolled runs on every scrolled frame, so without this flag each frame near the end
+     * would ask the view model again.
+     */
+    private var isNextPagePrefetched = false
+
     @Inject
     lateinit var viewModelFactory: EvbeRelMaterialViewModelFactory
 
@@ -138,7 +148,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getBanners()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { items -> bannerAdapter.submitItems(items) }
+                .collect { items ->
+                    bannerAdapter.submitItems(items)
+                    // Every delivered list, whether it is a longer one or one for another filter,
+                    // may request its next page ahead of the end once.
+                    isNextPagePrefetched = false
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -189,18 +204,53 @@
         binding.bannerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs on every scroll state change, not on every scrolled pixel. When the last item
             // is visible, the view model is asked for the next page and decides for itself whether
-            // to load it. Example: 10 items with the last visible at position 9 gives 9 + 1 >= 10,
-            // so loadNextPage is called.
+            // to load it. Example: 10 items with the last visible at position 9 leaves 0 items
+            // below, so loadNextPage is called. This ignores isNextPagePrefetched on purpose, so
+            // that an early request that failed can be repeated at the end of the list.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager =
-                    recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val itemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                if (itemCount > 0 && lastVisibleItem + 1 >= itemCount) {
+                if (countItemsBelow(recyclerView) == 0) {
                     viewModel.loadNextPage()
+                }
+            }
+
+            // Runs while the list moves. dy is 0 after a layout that changes the visible range and
+            // negative when the list moves back to its start. Neither should load more, otherwise
+            // short pages could request one another without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE items remain below the last visible
+     * one. Example: 10 items with the last visible at position 6 leaves 3 items below, so the page
+     * is requested.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (isNextPagePrefetched) return
+        val itemsBelow = countItemsBelow(recyclerView) ?: return
+        if (itemsBelow > PREFETCH_DISTANCE) return
+
+        isNextPagePrefetched = true
+        // Posted because RecyclerView warns about adapter changes made inside a scroll callback,
+        // and the view model may publish a new list as soon as it is called.
+        recyclerView.post { viewModel.loadNextPage() }
+    }
+
+    /**
+     * Number of items after the last visible one, or null when the list is empty or has nothing
+     * laid out. A position past the current item count, possible just after the list shrinks,
+     * counts as the end of the list.
+     */
+    private fun countItemsBelow(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val itemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) return null
+        return (itemCount - 1 - lastVisibleItem).coerceAtLeast(0)
     }
 
     private fun hasStoragePermission(): Boolean {
@@ -325,6 +375,12 @@
 
     companion object {
 
+        /**
+         * How many banners may remain below the last visible one when the next page is requested
+         * during a downward scroll.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         fun create(): PromoMaterialFragment = PromoMaterialFragment()
     }
 }
